Payment QR images picked from the gallery can be uploaded in a form that is hard or impossible to scan. Any image over 800 px on a side may be squashed, because width and height are limited separately: a 1200 × 600 picture goes up as 800 × 600. A code saved with a transparent background turns into dark squares on black once it is stored as JPEG. The uploaded picture should keep the proportions of the picked one, still within 800 px on each side, and transparent areas should appear white. Pictures already within the limit should keep their size.

The upload branch loads the picked image as a bitmap, shrinks it, writes it as a JPEG into the cache directory and sends that file. Two steps on the way can damage the picture, and for a payment QR that matters more than for an ordinary photo, because the only use of the result is that somebody's camera can read it.

The first is the resize. The call to createScaledBitmap gets a width of 800 if the real width is over 800, and a height of 800 if the real height is over 800, and the two decisions know nothing of each other. The comment above it even gives the outcome for 1200 × 600, which is 800 × 600: the width shrinks by a third while the height stays put, so square modules become upright rectangles. Scanners tolerate some skew, but a tall phone screenshot fares far worse. At 1080 × 2400 it becomes 800 × 800, with the height cut to a third and the width only to about three quarters.

The second is the compression. JPEG has no alpha channel, and the bitmap goes to compress as it is. A fully transparent pixel in a decoded bitmap carries zero in its colour channels, so it comes out black. Plenty of QR generators export a PNG with black modules on a transparent background, and in that case modules and background both end up black. The picture looks fine in the gallery and the upload goes through, yet the stored code is a black square.

I treat both as one problem, namely that the uploaded file does not show what was picked. Fixing only the proportions would leave a transparent code just as unreadable, in the same few lines that prepare the same bitmap.

For the size I take the longer side, and if it exceeds 800 I multiply both sides by 800 and divide by that longer side. With 1200 × 600 this gives 800 × 400, and with 1080 × 2400 it gives 360 × 800. Integer arithmetic is enough, since the longer side lands on exactly 800 and the shorter one is off by less than a pixel. An image such as 500 × 300 is returned untouched, the same size the present lines produce. I could instead limit only the width and let the height run free, but that would break the 800 px bound on one axis, and the receiving side may well rely on it.

Keeping the bound has a price. The tall screenshot now has 360 pixels across where it had 800, so a code in it is drawn with fewer horizontal pixels. I accept that, because its vertical resolution was already down to the same third, and even modules are worth more than extra detail in one direction. Raising the limit would be a separate decision about upload size.

One edge case comes with proportional scaling. For a very thin image the division can reach zero: 4000 × 3 gives a height of 3 × 800 / 4000, which truncates to 0, and Bitmap refuses a zero dimension. Today that image simply becomes 800 × 3. So each computed side has a floor of 1, and the strip becomes 800 × 1. Nobody has a useful QR in such a shape, but the upload path should not start crashing on it.

For transparency I draw the resized bitmap over a white canvas of the same size and compress that instead. Switching the output to PNG would also keep the picture intact, but it would change the file name, the media type and what the server receives, so JPEG at quality 80 stays. Bitmaps that report no alpha skip the extra copy, so ordinary photos cost nothing more. I draw into an explicit rectangle, because the plain position-based draw may rescale when bitmap and canvas densities differ, and filling the background must not alter the size again. The work happens after the resize, so the copy is never larger than 800 × 800.

White is a choice, and it has a limit: a code drawn in white on transparency would vanish into it, where black happened to give contrast before. Dark modules on a light background are the normal form, so white is the right default, and I do not want to guess colours from the picture's contents.

Tests should pin down the sizes first: 1200 × 600 to 800 × 400, 1080 × 2400 to 360 × 800, 500 × 300 unchanged, exactly 800 × 800 unchanged, and 4000 × 3 to 800 × 1. For the background, a bitmap with one opaque black pixel block on transparency should decode from the written JPEG with near-white surroundings and near-black modules, with some tolerance for compression. An opaque bitmap should come back as the same instance.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -21,6 +24,9 @@
 import java.io.FileOutputStream
 import okhttp3.MultipartBody
 import com.brivatro.retailer.utils.CommonUtils
+
+// Neither side of an uploaded QR image is longer than this many pixels.
+private const val MAX_UPLOAD_SIDE = 800
 
 /**
  * The activity must already have its pick launcher, binding, view model and imageUri ready, since
@@ -75,11 +81,11 @@
                 } else {
                     val resolver = activity.getContentResolver()
                     val fullBitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
-                    // Width and height are each capped at 800 px on their own, so a 1200 × 600
-                    // image becomes 800 × 600 and a 500 × 300 image keeps its size.
-                    val width = fullBitmap.getWidth()
-                    // Each side is limited to 800 px
-                    val resized = Bitmap.createScaledBitmap(fullBitmap, if (width > 800) 800 else width, if (fullBitmap.getHeight() > 800) 800 else fullBitmap.getHeight(), true)
+                    // Both sides shrink by the same factor until the longer one is 800 px, so a
+                    // 1200 × 600 image becomes 800 × 400 and a 500 × 300 image keeps its size.
+                    val resized = scaleToUploadLimit(fullBitmap)
+                    // JPEG cannot store transparency, so see-through areas are made white first.
+                    val opaque = withWhiteBackground(resized)
                     val cacheDir = activity.getCacheDir()
                     // The millisecond timestamp in the name gives each upload its own file in the
                     // cache directory.
@@ -87,7 +93,7 @@
                     val fileOutputStream = FileOutputStream(file)
                     // The image is written as JPEG at quality 80, and the stream is flushed and
                     // closed before the file is read into the request body.
-                    resized.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
                     fileOutputStream.flush()
                     fileOutputStream.close()
                     val mediaType = "image/jpeg".toMediaType()
@@ -105,4 +111,39 @@
         }
 
     }
+
+    /**
+     * Shrinks the image so that its longer side fits the upload limit, keeping its proportions so
+     * that the squares of the QR code stay square. An image within the limit is returned as is.
+     */
+    private fun scaleToUploadLimit(source: Bitmap): Bitmap {
+        val width = source.getWidth()
+        val height = source.getHeight()
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return source
+        }
+        // The short side of a very thin image could come out as 0, which Bitmap rejects.
+        val targetWidth = maxOf(1, width * MAX_UPLOAD_SIDE / longerSide)
+        val targetHeight = maxOf(1, height * MAX_UPLOAD_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Draws the image over white, because transparent pixels would turn black in a JPEG and hide
+     * the dark squares of the QR code. An image without transparency is returned as is.
+     */
+    private fun withWhiteBackground(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val width = source.getWidth()
+        val height = source.getHeight()
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target rectangle keeps the bitmap density from changing the drawn size.
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), null)
+        return result
+    }
 }
